Channel has a public entries table and a listKeys method beside it, but listKeys always answers null, even when the table is filled. Anyone wanting the keys has to go to the raw Hashtable and gets them in no useful order. listKeys should return the keys the table holds, in a predictable order, as a set the caller can change without touching the table. While no table has been assigned, the answer should stay null.

Right now listKeys has a body that does nothing but return null, and the public entries field sits on the very next line. The class comment says as much: every method returns null and none of them reads a field. So the method whose name promises keys ignores the one table that has them. Code that fills entries and then asks for its keys learns nothing, and must fall back on entries.keySet(), whose order follows hashing and whose removals write through to the table.

The declared return type, LinkedHashSet, guides the solution. A LinkedHashSet remembers the order in which elements go in, so copying the Hashtable's key set straight into one would faithfully preserve an arbitrary order. Recording insertion order instead would need every write to pass through this class, and entries is a public field that anyone can fill directly. Sorting at the time of the call works however the table was filled, so I sort the keys first and then build the set.

The table is raw, so its keys may be of any type, even mixed. Natural ordering would throw a ClassCastException on a String next to an Integer, which is why I compare by the text each key gives from toString. The cost is that numbers sort as text: keys 9 and 10 come back as 10, then 9. Two unequal keys with the same text, such as the string "1" and the integer 1, both stay in the result, because the comparison only orders the list and the set still decides by equals. Their order relative to each other is the table's own, and the comment on the method should mention that text ordering is used.

With entries holding "zeta" and "alpha", the present method returns null; the new one returns a set that iterates as alpha, then zeta. An assigned but empty table also gives null today and will give an empty set. With entries still null, the answer remains null. I considered an empty set there too, but null keeps "no table yet" distinct from "a table with nothing in it", and it leaves the result unchanged for anyone who calls before assigning one.

Because the field is public and can be reassigned at any moment, I read it once into a local, so the null check and the copy concern the same table. The copy goes through the ArrayList constructor, which takes the whole key set in a single toArray call; Hashtable's key set synchronises that call on the table, so another thread adding entries should not break the listing halfway. The result is a snapshot: later puts do not appear in it, and removing from it leaves entries alone.

The class comment becomes false once one method reads a field, so it has to single out listKeys while still saying that the others return null and that nothing here writes a field. The entries field deserves a short comment tying it to the method. A test should pin down null for an unassigned table, an empty set for an empty one, the alphabetical result above, a mixed String and Integer table that does not throw, and a removal from the returned set that leaves the table intact.

@@ -1,8 +1,9 @@
 /*
  * Groups file, data and object stream references, a raw Stack and Hashtable, and methods over
- * queues, maps and summary statistics. Every method here returns null whatever it is passed. None
- * of them reads or writes a field, so the fields without initialisers stay null until something
- * assigns them. The six string fields hold Base64-alphabet literals.
+ * queues, maps and summary statistics. listKeys reads the entries table and returns its keys. Every
+ * other method returns null whatever it is passed and reads no field. None of them writes a field,
+ * so the fields without initialisers stay null until something assigns them. The six string fields
+ * hold Base64-alphabet literals.
  */
 package norrovan.registry4;
 
@@ -14,6 +15,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.DoubleSummaryStatistics;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -37,7 +39,28 @@
       private FileInputStream selectFile(Double first, HashMap map, Random random, Double second) { return null; }
 
             public ArrayList collectRows(Scanner scanner, BufferedOutputStream stream, BufferedInputStream stream1, HashMap map) { return null; }
-    public LinkedHashSet listKeys() { return null; }
+    /**
+     * Returns the keys of the entries table, ordered by their text, or null while no table has been
+     * assigned. The order is that of toString, so the number 10 comes before the number 9.
+     *
+     * The set is a copy: changing it leaves the table alone, and later changes to the table do not
+     * show up in it.
+     */
+    public LinkedHashSet listKeys() {
+        // entries is public and may be reassigned, so look at it only once
+        Hashtable<?, ?> table = entries;
+        if (table == null) {
+            return null;
+        }
+        ArrayList<Object> keys = new ArrayList<>(table.keySet());
+        // keys may be of mixed types, which have no natural order among themselves
+        keys.sort(Comparator.comparing(Object::toString));
+        return new LinkedHashSet<Object>(keys);
+    }
+    /**
+     * Raw Hashtable with no key or value type, null until assigned. listKeys gives its keys in a
+     * predictable order, which the table itself does not.
+     */
     public Hashtable entries;
     /**
      * Returns null, so a caller must check for null before reading counts or averages from the
